When `loadRoom` is called with `force` set to true while a request for the same room is still in flight, the call is silently dropped. The reply on its way may predate whatever prompted the refresh, so the room can settle on an outdated device list, and the caller's `onSuccess` is never invoked.

A forced load that arrives during a request should be honoured once that request finishes, whether it succeeds or fails. Several such calls for one room should cost only one further fetch, and a successful fetch should answer each of them. Unforced calls during a request stay ignored, and `clearStates` discards anything still waiting.

The guard at the top of `loadRoom` returns as soon as `loadingRoomIds` contains the room id, and it does so before `force` is looked at. For an unforced call this is right, because the caller only wants the room to be loaded and a load is already under way. For a forced call it is wrong. The caller is saying that the current answer is not good enough, and the request in flight may have been answered from data that is older than the reason for the refresh.

Take family 5 and room 7. `loadRoom(5L, 7L, false)` starts a request, and the service reads a list holding only device A. Device B then joins the room, and the screen calls `loadRoom(5L, 7L, true)` before the first reply arrives. Under the present lines the second call returns at the guard, the first reply stores A alone, and the second callback never runs. The room counts as loaded, so B stays missing until somebody forces another load or calls `loadRoom` after `clearStates`.

With the new behaviour the second call is kept in `pendingReloads` under room 7. The first reply still stores A and still reaches the first callback. After that a forced load for family 5 and room 7 starts, and its reply, now holding A and B, reaches the second callback. An unforced second call would leave nothing in `pendingReloads` and would end exactly as it does today.

One alternative is to let a forced call bypass the guard and start a second request at once. That puts two requests for one room in flight together, while `loadingRoomIds` is a set of ids and cannot count them. A user who pulls to refresh repeatedly would also send one request per pull. Waiting for the first request keeps the rule of one request per room and bounds the extra work to one fetch, however many forced calls arrive in the meantime.

Merging calls raises the question of what to keep. I keep every callback, because each caller asked for a fresh list and one reply can answer all of them. For the family id I keep the latest one, since the most recent call best describes what the screen shows now. In practice the ids should agree, because a room probably belongs to a single family. A small private class, `PendingReload`, holds both values, and each further forced call replaces the stored object with one whose callback list is longer.

The held reload has to start after the settled request is fully handled. On success I call `runPendingReload` after `onSuccess.invoke`, so the first caller receives its entry before the room goes back to loading. On failure I call it at the end of `setRoomError`, after the log line. A failed request is no reason to forget the refresh, and the forced call may well succeed where the earlier one did not. If it fails too, nothing is held any more unless a new forced call came in, so this cannot turn into an endless retry.

`runPendingReload` decides under the `roomStates` lock and calls `loadRoom` outside it. It checks `loadingRoomIds` first, because a late reply from a request that `clearStates` made obsolete can arrive while a newer request for the same room is running. In that case the held reload stays where it is, and the newer request starts it when it settles. The same check covers an `onSuccess` callback that itself starts a load. If another thread starts a load just after the check, the forced `loadRoom` meets the guard and is held again, so its callbacks survive that race as well.

`clearStates` sets rooms to `NOT_LOADED` and empties `loadingRoomIds`, and it should empty `pendingReloads` too. A reset probably accompanies a change of family or a similar event, and a reload held from before it could fetch with an id that no longer applies. The dropped callbacks are not invoked, which is what happens to forced calls during a request today. The next `loadRoom` after the reset fetches anyway.

The signature of `loadRoom` does not change. `MixRoomDevicesViewModel` and `RoomDevicesViewModel` each build their own repository, so a reload held in one does not affect the other. What they can notice is that a forced call made during a request now gets its callback, and that the room passes through loading a second time. The comments on the lock and on `loadingRoomIds` need rewording, because the first names only `loadingRoomIds` as guarded and the second describes a guard that ignores `force`.

A test should hold the first reply back, make two forced calls for room 7, and then release the reply. It should see exactly one further request and both forced callbacks invoked with the second list. A second case should fail the first request and still expect the reload. Two more should pin the limits: an unforced call during a request causes no further fetch, and `clearStates` before the reply arrives means that no held reload runs.

@@ -2,9 +2,10 @@
  * Caches panel-device lists per room id and tracks which rooms have a request in flight. loadRoom
  * marks a room LOADING under the roomStates lock, then asks AbsSplitDeviceService for the list on
  * a work thread. The reply becomes either a filtered, sorted LOADED entry or an ERROR entry, and
- * both keep the prior devices. roomStates is also the lock for loadingRoomIds, so the two always
- * change together. clearStates resets every room to NOT_LOADED but keeps its devices, so the next
- * loadRoom fetches again.
+ * both keep the prior devices. A forced loadRoom for a room already in flight is held and runs
+ * once that request has settled. roomStates is also the lock for loadingRoomIds, so the two always
+ * change together, and for pendingReloads. clearStates resets every room to NOT_LOADED but keeps
+ * its devices, and drops held reloads, so the next loadRoom fetches again.
  */
 package unnamed
 
@@ -22,14 +23,19 @@
     private val logger: (String) -> Unit
 ) {
     /**
-     * Holds the last known entry per roomId, and is also the lock that guards loadingRoomIds.
+     * Holds the last known entry per roomId, and is also the lock that guards loadingRoomIds and
+     * pendingReloads.
      */
     private val roomStates = LongSparseArray<PanelEntry>()
     /**
-     * Room ids with a request in flight. A second loadRoom for the same id returns early, even
-     * when force is true.
+     * Room ids with a request in flight. A second loadRoom for the same id starts no request of
+     * its own; it is held in pendingReloads when force is true and ignored otherwise.
      */
     private val loadingRoomIds = HashSet<Long>()
+    /**
+     * Forced loads that arrived while their room was in flight, merged into one reload per roomId.
+     */
+    private val pendingReloads = HashMap<Long, PendingReload>()
 
     fun getRoomState(roomId: Long): PanelEntry {
         synchronized(roomStates) {
@@ -43,7 +49,15 @@
         // Non-positive ids are ignored with no log and no callback.
         if (gid <= 0L || roomId <= 0L) return
         val loading = synchronized(roomStates) {
-            if (loadingRoomIds.contains(roomId)) return
+            if (loadingRoomIds.contains(roomId)) {
+                if (force) {
+                    // The reply in flight may predate the reason for this call, so one more fetch
+                    // follows it. The latest gid wins, and every caller is answered.
+                    val callbacks = pendingReloads[roomId]?.callbacks.orEmpty() + onSuccess
+                    pendingReloads[roomId] = PendingReload(gid, callbacks)
+                }
+                return
+            }
             val entry = roomStates.get(roomId)
             // A LOADED or ERROR room is fetched again only when force is true, so an ERROR entry
             // is not retried on its own.
@@ -95,6 +109,7 @@
                         // Runs on whatever thread the service delivers the callback on, after the
                         // new state is stored.
                         onSuccess.invoke(roomId, entry)
+                        runPendingReload(roomId)
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -118,6 +133,8 @@
                 }
             }
             loadingRoomIds.clear()
+            // Held reloads belong to the time before the reset, so their callbacks are dropped.
+            pendingReloads.clear()
         }
     }
 
@@ -147,7 +164,28 @@
             )
         }
         logger("$ownerTag PanelDeviceRoomRepository => F1 failed, roomId:$roomId, code:$errorCode, msg:$errorMsg")
-    }
+        runPendingReload(roomId)
+    }
+
+    /**
+     * Starts the reload held for roomId, if there is one. Called after a reply has been handled,
+     * so the caller of the settled request is answered first.
+     */
+    private fun runPendingReload(roomId: Long) {
+        val pending = synchronized(roomStates) {
+            // A late reply can arrive while a newer request is in flight. The reload then stays
+            // held until that newer request settles.
+            if (loadingRoomIds.contains(roomId)) null else pendingReloads.remove(roomId)
+        } ?: return
+        loadRoom(pending.gid, roomId, true) { id, entry ->
+            pending.callbacks.forEach { callback -> callback(id, entry) }
+        }
+    }
+
+    private class PendingReload(
+        val gid: Long,
+        val callbacks: List<(Long, PanelEntry) -> Unit>
+    )
 
     private fun filterByRoom(roomId: Long, data: List<PanelDeviceBean>): List<PanelDeviceBean> {
         val targetRoomId = roomId.toString()
